The app drawer guide can be lost for good. The show is stored the moment it is scheduled, but the guide only appears five seconds later, and only if the Launcher is resumed by then. A user who leaves the home screen during those five seconds never sees the guide, and because the stored count is already nonzero, it is never offered again. The show should count only when the guide actually appears. A Launcher that is briefly in the background should get a few more chances. If the guide still cannot appear, it should stay eligible for a later session.

Today `show` does three things in a fixed order. It resets the Launcher's float window, calls `addShowCount(info.count)` at once, and posts a runnable on a fresh main-looper `Handler` with a 5000 ms delay. When that runnable fires, it shows the guide only if `!launcher.isDestroyed() && launcher.isResumed()`. After that it calls `GuideManager.getInstance().advance()` whether or not the guide appeared.

The trouble is how this interacts with `isGuideNeeded`. That method returns true only while the stored `PREF_KEY_APP_DRAWER_GUIDE_SHOW_COUNT` equals 0, and `addShowCount` always writes at least 10000. So the one-time chance is spent when the guide is scheduled, not when it is seen. Take an example: the stored value is 0, `info.count` is 1, and the user switches to another app two seconds after `show`. The present code writes 10001 right away. At the five-second mark `isResumed()` is false, so nothing is shown, and `advance()` runs. From then on `getShowState` returns `NOT_SHOW` forever, and the user never sees the drawer guide.

What I want is for the count to move into the delayed step, right before `showGuide`, and for a Launcher that is not resumed to get a few more tries. I will allow three extra tries, each after the same five-second delay. With the same example under the new code, nothing is written at `show`. At five seconds the Launcher is paused, so the guide reposts itself. At ten seconds the user is back and the Launcher is resumed: 10001 is written, the guide appears, and `advance()` runs. If the user stays away through all tries, that is twenty seconds in total, the guide gives up, calls `advance()`, and writes nothing. A later `getShowState` with a fresh, unshown tip then returns `SHOW` again.

A destroyed Launcher is a different case. A destroyed activity will not come back, so retrying it is pointless. The guide gives up at once, advances, and records nothing, which is what happens today minus the wasted count.

Moving the count creates a new hole I have to close. Until now, the stored count also kept a second guide from being offered during the five-second wait, because `isGuideNeeded` turned false immediately. Without an early write, a second app drawer tip arriving during the wait would get `SHOW` and schedule a second guide. So I keep a reference to the pending runnable. While it is set, `getShowState` returns `NOT_SHOW`, which is what a caller saw before during the wait. `show` treats a call that arrives while a guide is pending the same way as a tip of the wrong type: it advances at once and schedules nothing. That keeps `advance()` called exactly once per `show`, as today. The pending reference is cleared in one place, just before the final `advance()`, so every exit path releases it.

I considered keeping the early write and rolling it back when the guide cannot appear. That would mean computing the previous value back out of the packed `count / 10000` and low-digits encoding. It would also leave a window in which a crash or process death keeps the false record. Writing only on success is simpler and cannot leave a stale record behind. The stored format stays exactly as it is: the same key and the same `newValue * 10000 + increment` packing. The increment is the `count` of the tip that scheduled the guide, taken when `show` runs, so the value written matches what today's code would have written.

For the retries to be cancellable and to share one place, the delayed work becomes a small inner runnable. It holds the snapshot, the increment and its own retry counter, and it reposts itself on a single `Handler` field instead of a new `Handler` per show. The snapshot is still taken with `info.snapshot()` as before, so the host it checks is the one captured at `show` time. The runnable runs on the main looper; `show` is probably called from the main thread too, so the pending field needs no locking. That still has to be checked against how `GuideManager` dispatches.

One behaviour changes on purpose, and the task should say so. While a paused Launcher is being retried, `GuideManager` is not advanced, so the next tip in its queue can wait up to twenty seconds instead of five. I think that is right: the next tip would face the same paused Launcher anyway. It also still advances in bounded time, because the retries stop after three. `dismiss` is unchanged. It still only hides the float window of the current tip's host and does not touch the pending guide. Cancelling from there would need a matching `advance()` whose re-entrancy I cannot vouch for here.

The header comment says `show` "records the show" and that the guide opens five seconds later. That becomes false, so it is rewritten to describe recording on appearance and the bounded retries. The comment in `isGuideNeeded` about returning false once `addShowCount` has run remains true, since the method is only called at a different time now. The example in `addShowCount` is untouched.

A test should pin down the following. The stored count stays 0 after `show` and after a delay in which the Launcher is paused. It becomes 10000 plus the increment only when `showGuide` is called. A Launcher that resumes on the second try shows the guide exactly once. A Launcher that stays paused past all retries leads to exactly one `advance()`, no write, and a later `SHOW` state. A destroyed Launcher advances on the first firing without reposting. While a guide is pending, `getShowState` returns `NOT_SHOW`, and a second `show` advances immediately without posting anything.

@@ -1,7 +1,9 @@
 /*
  * Offers the app drawer guide once, and only when a Launcher is the host. getShowState checks the
- * host, the guide type and the stored preferences. show clears the float window state and records
- * the show. Five seconds later it opens the guide and advances GuideManager to the next tip.
+ * host, the guide type and the stored preferences. show clears the float window state and, five
+ * seconds later, opens the guide if the Launcher is resumed, recording the show only then. A
+ * Launcher that is not resumed gets a few more tries before the guide gives up uncounted. Either way
+ * GuideManager then advances to the next tip.
  */
 package com.priledor.style.picscollage;
 
@@ -14,6 +16,14 @@
 
 public class AppDrawerGuide extends BaseTipProvider {
 
+    // Delay before the guide opens, also used between retries.
+    private static final long GUIDE_DELAY_MS = 5000L;
+    // Extra tries while the Launcher is not resumed.
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private PendingGuide mPendingGuide;
+
     @Override
     public GuideType getGuideType() {
         return GuideType.APP_DRAWER_GUIDE;
@@ -21,7 +31,9 @@
 
     @Override
     public ShowState getShowState(TipInfo info) {
-        if (!canShow(info) || !isGuideNeeded()) {
+        // A guide that is still waiting for its delay is not offered a second time, just as a
+        // recorded show would block it.
+        if (!canShow(info) || !isGuideNeeded() || mPendingGuide != null) {
             return ShowState.NOT_SHOW;
         }
 
@@ -32,25 +44,16 @@
 
     @Override
     public void show(final TipInfo info) {
-        if (canShow(info)) {
+        if (canShow(info) && mPendingGuide == null) {
             // 清除浮层提醒状态
             ((Launcher) info.host).getFloatWindowManager().reset();
 
-            addShowCount(info.count);
-            final TipInfo snapshot = info.snapshot();
-            // 延迟弹出引导
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Launcher launcher = (Launcher) snapshot.host;
-                    if (!launcher.isDestroyed() && launcher.isResumed()) {
-                        launcher.showGuide(true, false, null);
-                    }
-                    GuideManager.getInstance().advance();
-                }
-            }, 5000L);
+            // 延迟弹出引导，展示次数在引导真正弹出时才记录
+            mPendingGuide = new PendingGuide(info.snapshot(), info.count);
+            mHandler.postDelayed(mPendingGuide, GUIDE_DELAY_MS);
         } else {
-            // A tip of another type or host is skipped at once so the next tip can run.
+            // A tip of another type or host, or one that arrives while a guide is already waiting,
+            // is skipped at once so the next tip can run.
             GuideManager.getInstance().advance();
         }
     }
@@ -89,4 +92,47 @@
         int newValue = count / 10000 + 1;
         prefs.putInt("PREF_KEY_APP_DRAWER_GUIDE_SHOW_COUNT", newValue * 10000 + increment);
     }
+
+    /**
+     * Opens the guide once the Launcher is resumed and records the show only then. A paused
+     * Launcher is retried up to MAX_RETRIES times; a destroyed one gives up at once. Every outcome
+     * ends in exactly one advance of GuideManager.
+     */
+    private final class PendingGuide implements Runnable {
+        private final TipInfo mSnapshot;
+        private final int mIncrement;
+        private int mRetries;
+
+        PendingGuide(TipInfo snapshot, int increment) {
+            mSnapshot = snapshot;
+            mIncrement = increment;
+        }
+
+        @Override
+        public void run() {
+            Launcher launcher = (Launcher) mSnapshot.host;
+            if (launcher.isDestroyed()) {
+                finish();
+                return;
+            }
+            if (!launcher.isResumed()) {
+                if (mRetries < MAX_RETRIES) {
+                    mRetries++;
+                    mHandler.postDelayed(this, GUIDE_DELAY_MS);
+                    return;
+                }
+                // Gives up without recording, so the guide can be offered again later.
+                finish();
+                return;
+            }
+            addShowCount(mIncrement);
+            launcher.showGuide(true, false, null);
+            finish();
+        }
+
+        private void finish() {
+            mPendingGuide = null;
+            GuideManager.getInstance().advance();
+        }
+    }
 }
